The HTTP manager tests claim more than they check. The GET test shows only that a 302 hands its Location to onResponse. The POST test says any 30x gives a header map but only tries 301. The error test says error statuses reach onError but only tries 500.

A regression that handled one redirect or error code differently would pass unnoticed. The suite should exercise the common redirect statuses for GET and POST, and a spread of client and server error statuses for all three calls. The existing cases stay as they are.

The file drives GET, POST and download calls against a local test server and records what reaches the listener in two plain lists. The first test sets `server.status = 302` with a Location and asserts that the second response is that Location string. The POST test sets `server.status = 301` and asserts that the second response is a `Map` whose "Location" entry matches. The error test sets `server.status = 500` once and asserts three errors and no responses.

The header comment and the inline comments promise more than that. The POST comment says "For a 30x POST, the listener receives a header map". The header speaks of "a redirect's Location" for GET and of "error statuses" reaching onError, in the plural.

Each promise rests on a single status code. If the manager probably branches on a range or a set of codes, a narrower check would not be caught. It might compare against 302 alone, or treat 303 or 307 as a success with a body, or let a 4xx fall through to onResponse with an error page. The gap lies in the tests, not the manager, and that is why the tests should grow.

I want three new cases. GET and POST each loop over the usual redirect statuses, and a third case loops over several error statuses, each driving all three calls. I keep the three existing tests untouched. They pin the exact 302, 301 and 500 scenarios, including the request-line format, and dropping or loosening any of them is out of bounds. The new cases sit beside them.

The status lists go into two `private static final int[]` fields near the other fields. REDIRECT_STATUSES is 301, 302, 303 and 307. ERROR_STATUSES is 400, 404, 500 and 503. Naming them once makes it plain that the GET and POST redirect cases cover the same set, and makes it easy to extend both together. I considered the parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners for three loops is not worth it. Plain loops also fit the file's habit of sequential calls, since each GET and POST call finishes, listener included, before it returns.

That habit is what makes a loop safe here. The field comment on `responses` says GET and POST are expected to complete synchronously. So inside the loop, index i of `server.requests` and `responses` belongs to the i-th status, and I can change `server.status` and `server.location` between iterations. The first test already does this with a comment, so the pattern is established.

For the GET redirect case I set `server.body = ""`, as the existing 302 case does. Each iteration sets the status and a status-specific Location, `"http://127.0.0.1/o" + status`, so a mix-up between iterations shows up as a wrong value rather than a coincidental match. Each iteration requests "/moved" plus the status. It then asserts the request line `"GET /moved" + status + " "`, with the trailing space for the empty body as the existing tests expect. It also asserts that `responses.get(i)` equals `server.location`, with a "status N" message so a failure names the code.

Take 303 as an example. Today nothing requests it. With the new case the server sees "GET /moved303 ". The listener must then receive "http://127.0.0.1/o303", not the empty body and not an error. After the loop, `errors` must be empty.

The POST redirect case mirrors the existing 301 case. It posts "c=" plus the status to "/report" with a null third argument, exactly as the existing calls do. It asserts the request line "POST /report c=307" for 307. It then asserts that the response is a `Map`, and that its "Location" entry equals "http://127.0.0.1/next307".

I add an explicit `instanceof Map` assertion before the cast. A manager that returned a String for some code would then fail with a message naming the status rather than a bare ClassCastException. The existing test casts directly, and I leave it as it is.

The error case keeps one `errors` list across statuses, so I take the size before each status and assert that it grew by exactly three. That keeps the "each call reports exactly once" promise per status rather than only in total. Take 404 as an example. Today it is never tried. With the new case the GET, the POST and the download into `folder.getRoot()` must each land in onError, giving before + 3. At the end `responses` must still be empty.

The existing 500 test asserts errors without idling the main looper, so error delivery for download is probably synchronous, and I can assert the same way. I leave the download's success path, which does need `idle()`, out of this case. I also make no claim about whether a failed download leaves a partial file, because nothing in this file shows what the manager does there.

The header comment changes so it no longer overstates or understates coverage. It says redirects and error statuses are covered across a set of codes. It does not imply that a single code stands for the class.

Nothing else moves. Imports stay the same, since `Map` is already imported and arrays need nothing. No calls change, and the new cases only use `server.status`, `server.location`, `server.body`, `server.url` and `server.requests` the way the file already does.

@@ -1,8 +1,10 @@
 /*
  * Tests ThirdHttpManager's GET, POST and download calls against TestHttpServer. They cover what
  * each call passes to onResponse (the body, a redirect's Location, a header map, or a File) and
- * show that refused connections, error statuses and an unaccepted connect each reach onError. They
- * also check that InitHttpManager requests the init URL it is given.
+ * show that refused connections, error statuses and an unaccepted connect each reach onError. The
+ * redirect and error cases are checked across several status codes, not just one of each, so a
+ * code handled differently from its neighbours shows up. They also check that InitHttpManager
+ * requests the init URL it is given.
  */
 package com.brivirix.wa5.sdk.common.http;
 
@@ -38,6 +40,11 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Redirect statuses that GET must answer with the Location and POST with a header map. */
+	private static final int[] REDIRECT_STATUSES = {301, 302, 303, 307};
+	/** Client and server error statuses that every call must report through onError. */
+	private static final int[] ERROR_STATUSES = {400, 404, 500, 503};
 
 	private TestHttpServer server;
 	/**
@@ -86,6 +93,22 @@
 	}
 
 	@Test
+	public void getGivesTheLocationOfEveryRedirectStatus() {
+		server.body = "";
+		for (int i = 0; i < REDIRECT_STATUSES.length; i++) {
+			int status = REDIRECT_STATUSES[i];
+			// Each status gets its own Location, so a result from the wrong call cannot match.
+			server.status = status;
+			server.location = "http://127.0.0.1/o" + status;
+			ThirdHttpManager.getAsync(server.url("/moved" + status), listener);
+
+			assertEquals("GET /moved" + status + " ", server.requests.get(i));
+			assertEquals("status " + status, server.location, responses.get(i));
+		}
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
 	public void postSendsTheBodyAndGivesTheHeadersOfA30x() {
 		server.body = "ok";
 		ThirdHttpManager.postAsync(server.url("/report"), "a=1&b=2", null, listener);
@@ -97,6 +120,23 @@
 		assertEquals("ok", responses.get(0));
 		// For a 30x POST, the listener receives a header map, and its "Location" entry is checked.
 		assertEquals("http://127.0.0.1/next", ((Map) responses.get(1)).get("Location"));
+	}
+
+	@Test
+	public void postGivesTheHeadersOfEveryRedirectStatus() {
+		for (int i = 0; i < REDIRECT_STATUSES.length; i++) {
+			int status = REDIRECT_STATUSES[i];
+			server.status = status;
+			server.location = "http://127.0.0.1/next" + status;
+			ThirdHttpManager.postAsync(server.url("/report"), "c=" + status, null, listener);
+
+			assertEquals("POST /report c=" + status, server.requests.get(i));
+			// Checked before the cast, so a status answered with a String names itself.
+			assertTrue("status " + status, responses.get(i) instanceof Map);
+			assertEquals("status " + status, server.location,
+					((Map) responses.get(i)).get("Location"));
+		}
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -143,6 +183,21 @@
 		ThirdHttpManager.downloadAsync(server.url("/files/pay.apk"), folder.getRoot().getPath(), listener);
 
 		assertEquals(3, errors.size());
+		assertTrue(responses.isEmpty());
+	}
+
+	@Test
+	public void everyErrorStatusReachesOnError() {
+		for (int status : ERROR_STATUSES) {
+			// Each of the three calls must report exactly once for every status, not just in total.
+			server.status = status;
+			int before = errors.size();
+			ThirdHttpManager.getAsync(server.url("/order"), listener);
+			ThirdHttpManager.postAsync(server.url("/report"), "a=1", null, listener);
+			ThirdHttpManager.downloadAsync(server.url("/files/pay.apk"), folder.getRoot().getPath(), listener);
+
+			assertEquals("status " + status, before + 3, errors.size());
+		}
 		assertTrue(responses.isEmpty());
 	}
 
